The rule that maps an avatar template to its drawable, looking up a resource named avatar_<id> in the app's package, is written out twice in the avatar helper: once where the picker builds its list of choices and once where a stored selection is resolved to a drawable. If the naming rule ever changes in one place but not the other, the picker could offer avatars that later fail to display, or the other way round. The rule should live in one place. The resolving code should also be easier to follow, with no change in what any selection resolves to.

Today AvatarPicker, when it rebuilds its remembered choice list, walks every template and calls context.getResources().getIdentifier("avatar_".concat(template.id), "drawable", context.getPackageName()), keeping the template only when the result is not 0. resolveDrawableId, after failing to find the id among the presets, finds the matching template and makes exactly the same getIdentifier call with the same prefix, resource type and package. The two calls have to agree: the picker decides what the user can choose, and resolveDrawableId, through AvatarImage, loadBitmap and drawAvatar, decides what is shown afterwards. Nothing ties them together except that both spell out the same call.

I want one small private static method, next to the static block that builds presetIds from the templates, that takes a Context and an AvatarTemplate and returns the identifier, 0 when the drawable is absent. Returning the raw int rather than an Integer keeps the picker's existing check, resId != 0, unchanged, and lets resolveDrawableId keep its own mapping of 0 to null. Placing it beside the template list means the rule sits near the comment that tells maintainers to name files avatar_<id>.

resolveDrawableId also carries some awkward structure. It nests two null checks, searches the presets into a foundPreset variable, copies its drawableResId into a nullable drawableId, then tests drawableId == null to decide whether to search the templates, and only at the very end returns drawableId. The same outcome follows from early returns: return null when the selection or its presetId is null, return the preset's drawableResId as soon as an id matches, otherwise return the first matching template's identifier when it is not 0, and null in every remaining case. I prefer this to keeping the found-variable shape with the helper dropped in, because the intermediate drawableId exists only to drive control flow.

I considered having the helper take a bare id string instead of the template. That would let it be called for any id, including ones in no list, which is exactly what resolveDrawableId avoids: it only asks the resources about ids that are declared as templates. Taking the template keeps that restriction visible at every call site.

The behaviour must stay identical. Presets are still searched before templates, and only the first matching entry of each list counts, so an id present in both lists still resolves to the preset. A template whose drawable is missing still yields null, and a presetId in neither list still yields null. The one assumption is that drawableResId is a plain int filled from R.drawable, which the preset constructors suggest; if it could be null, the old code would have fallen through to the templates, so that is worth confirming, but every preset today is built with a real resource id.

Two examples. With presetId "man_1", the present code finds the first preset, sets drawableId to R.drawable.avatar_man_1 and returns it; the new code returns the same value from inside the preset loop. With presetId "man_3" and no avatar_man_3 drawable, the present code finds no preset, finds the template, gets 0 from getIdentifier and returns null; the new code gets 0 from the helper and returns null. If avatar_man_3 does exist, both return its identifier, and the picker list gains man_3 after the twelve presets in both versions.

Nothing outside the class changes. AvatarPicker, resolveDrawableId and the other public members keep their signatures, and the new helper is private, so callers that save, load, pick or draw a selection see the same results. The comment in AvatarPicker about getIdentifier returning 0 for a missing drawable stays true, since the helper still performs that call, and the comment inside resolveDrawableId is rewritten to describe the early-return flow.

A test should pin down, for resolveDrawableId: a null selection, a selection with a custom path and no presetId, a preset id, a template id with its drawable present, a template id without it, and an unknown id; and for the picker, that its list holds the presets in order followed only by the templates whose drawable resolves, matching what resolveDrawableId returns for each of them.

@@ -167,6 +167,13 @@
         }
         // The union is turned into a set, so an id repeated in both lists appears only once.
         presetIds = ListUtils.toSet(ListUtils.plus(ids, templateIds));
+    }
+
+    // Id ресурса avatar_<id> для шаблона или 0, если такого drawable нет в пакете.
+    // Одно место для правила именования, общее для списка выбора и resolveDrawableId.
+    private static int templateDrawableId(Context context, AvatarTemplate template) {
+        return context.getResources()
+                .getIdentifier("avatar_".concat(template.id), "drawable", context.getPackageName());
     }
 
     // Оверлей выбора аватара.
@@ -228,8 +235,7 @@
                 context.getClass();
                 ArrayList<AvatarPreset> foundTemplates = new ArrayList<>();
                 for (AvatarTemplate template : templates) {
-                    int resId = context.getResources()
-                            .getIdentifier("avatar_".concat(template.id), "drawable", context.getPackageName());
+                    int resId = templateDrawableId(context, template);
                     if (resId != 0) {
                         foundTemplates.add(new AvatarPreset(template.id, resId, template.group, template.label));
                     }
@@ -417,44 +423,26 @@
         context.getClass();
         // A null selection, or a selection without presetId (for example a custom file), gives
         // null.
-        if (selection != null) {
-            String presetId = selection.presetId;
-            if (presetId != null) {
-                AvatarPreset foundPreset = null;
-                // Presets are searched first, and the first matching id wins.
-                for (AvatarPreset preset : presets) {
-                    if (preset.id.equals(presetId)) {
-                        foundPreset = preset;
-                        break;
-                    }
+        if (selection == null || selection.presetId == null) {
+            return null;
+        }
+        String presetId = selection.presetId;
+        // Presets are searched first, and the first matching id wins.
+        for (AvatarPreset preset : presets) {
+            if (preset.id.equals(presetId)) {
+                return preset.drawableResId;
+            }
+        }
+        // Reached only when no preset matched. The first template with this id is resolved at
+        // runtime; a result of 0 means its drawable is absent, so the method returns null, as it
+        // does for ids in neither list.
+        for (AvatarTemplate template : templates) {
+            if (template.id.equals(presetId)) {
+                int identifier = templateDrawableId(context, template);
+                if (identifier != 0) {
+                    return identifier;
                 }
-                Integer drawableId;
-                if (foundPreset != null) {
-                    drawableId = foundPreset.drawableResId;
-                } else {
-                    drawableId = null;
-                }
-                // Runs only when no preset matched. A template id is resolved at runtime through
-                // getIdentifier. A result of 0 means the drawable is absent, so the method returns
-                // null, as it does for ids in neither list.
-                if (drawableId == null) {
-                    AvatarTemplate foundTemplate = null;
-                    for (AvatarTemplate template : templates) {
-                        if (template.id.equals(presetId)) {
-                            foundTemplate = template;
-                            break;
-                        }
-                    }
-                    if (foundTemplate != null) {
-                        int identifier = context.getResources()
-                                .getIdentifier("avatar_".concat(foundTemplate.id), "drawable", context.getPackageName());
-                        if (identifier != 0) {
-                            return identifier;
-                        }
-                    }
-                    return null;
-                }
-                return drawableId;
+                return null;
             }
         }
         return null;
